The sixty-second limit on variables-view commands does not release the caller. If the kernel takes longer or never answers, `executeCommands` keeps blocking its thread until the command itself ends, although its documentation promises to return when the timeout expires.

The caller should get the usual empty string once sixty seconds have passed, whatever the command is still doing. A command that runs out of time should also be cancelled, and anything it yields later should be ignored. Commands that finish in time should return the same output and fail in the same way, and a cancelled caller should still not take its command down.

`executeCommands` wraps the work in `withTimeout(TIMEOUT)`, and inside it switches to `withContext(serviceScope.coroutineContext)`. The context of the service scope carries its own `Job`, so the block inside `withContext` becomes a child of the service job and not of the timeout coroutine. That is deliberate, because the comment says the command must not be cancelled together with the caller. The same detachment also cuts the block off from the timeout, however.

When the sixty seconds expire, `withTimeout` cancels its own coroutine, but that cancellation has no path to the block running under the service job. `withContext` does not return early either, because it resumes only when its block has completed. So `runBlocking` keeps the calling thread until `executeAndGetOutput` ends by itself. The KDoc sentence "Blocks until the output arrives or the timeout expires" is therefore wrong in exactly the case the timeout exists for.

Two example commands make this concrete. Suppose the output of one command arrives after 90 seconds. At present the caller is held for 90 seconds and then still gets the empty string, because the timeout coroutine was cancelled at 60 and the late output is thrown away. If the kernel never answers and the waiter has no limit of its own, the caller is never released. With the new code both callers get the empty string at about 60 seconds. A command that answers after 2 seconds returns its output after 2 seconds in both versions.

The fix is to separate running the command from waiting for it. `startExecution` launches the waiter with `serviceScope.async`, which keeps it a child of the service job, and `awaitWithinTimeout` calls `await` on the resulting `Deferred` inside `withTimeout`. Unlike `withContext`, `await` is a cancellable suspension point for the coroutine that waits, so the timeout can end the wait while the command is still running. Dropping the service context and running the waiter directly under `withTimeout` would be shorter. It would tie the command to the caller again, though, and a waiter that blocks its thread or ignores cancellation would still hold the caller.

Launching with `async` brings a risk that `withContext` does not have. An exception that leaves an `async` coroutine is also passed to its parent job, and if that job is not a supervisor, it is cancelled. One failing command would then disable every later command of the same service. The platform probably gives services a supervisor scope, but I don't want correctness here to depend on that. So the block is wrapped in `runCatching`, the failure travels as a `Result`, and `getOrThrow` raises it again on the caller's side. The existing `catch (e: Exception)` then receives the same kinds of exception as before, and an `Error` still passes through it.

Once the caller has gone, nobody reads the output, so an abandoned waiter should not stay on the service scope. `awaitWithinTimeout` therefore catches `TimeoutCancellationException`, cancels the `Deferred` and rethrows, which leaves the handling of timeouts to the existing `catch`. I cancel only in that branch and not in a `finally`, because a `finally` would also cancel the command when the caller is cancelled, which the present code avoids on purpose. I also don't join the cancelled execution, because a waiter that is slow to react would bring the unbounded wait back. Whether cancelling the waiter also interrupts the cell in the kernel depends on `JupyterVarsResultWaiter` and still has to be checked.

A few edge cases need to keep their outcome. An empty command still returns before anything is started. If the service scope is already cancelled, for example while the project closes, `async` yields a cancelled `Deferred` and `await` throws a `CancellationException`, just as `withContext` does on a cancelled job. If the waiter throws a `TimeoutCancellationException` of its own, it arrives inside the `Result`, and `getOrThrow` passes it on to the same `catch`.

The signature of `executeCommands` stays as it is. `JupyterTableCommandExecutor` and `PythonJupyterVarsCommandExecutor` both return its result directly, so for them the only difference is that a slow command gives up on time. The header comment, the KDoc of `executeCommands` and the KDoc of `TIMEOUT` all have to say that the limit applies to the caller's wait and that an overdue command is cancelled.

A test should use a waiter that never completes and check that the call returns an empty string shortly after the limit and that the coroutine on the service scope is cancelled. A second test should let one command fail on a scope with a plain `Job` and check that the next command still returns its output. A third should cancel the caller before the limit and check that the command keeps running.

@@ -1,9 +1,9 @@
 /*
  * Runs a variables-view command on a notebook's Jupyter kernel and returns its text output,
- * blocking the calling thread. The project service instance from getInstance passes each command
- * to a result waiter, limits the call with a sixty-second timeout and runs it on the service's
- * coroutine scope. Every failure returns an empty string, and only some kinds of failure are
- * logged.
+ * blocking the calling thread for at most about sixty seconds. The project service instance from
+ * getInstance passes each command to a result waiter on the service's coroutine scope and waits for
+ * it from outside, so a command that outlasts the limit is cancelled and its caller is released.
+ * Every failure returns an empty string, and only some kinds of failure are logged.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
 
@@ -16,9 +16,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterExecutionException
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterExecutionTask
@@ -30,20 +31,15 @@
 ) {
 
   /**
-   * Blocks until the output arrives or the timeout expires. An empty command returns "" before any
-   * waiter is created.
+   * Blocks until the output arrives or the timeout expires, whichever comes first. A command that
+   * is still running at the timeout is cancelled. An empty command returns "" before any waiter is
+   * created.
    */
   fun executeCommands(command: String, notebookVirtualFile: VirtualFile, outputType: CommandOutputType = CommandOutputType.STREAM): String {
     return runBlocking {
       if (command.isEmpty()) return@runBlocking ""
       try {
-        withTimeout(TIMEOUT) {
-          // Runs on the service's scope so the command isn't cancelled together with the caller.
-          withContext(serviceScope.coroutineContext) {
-            JupyterVarsResultWaiter(project, notebookVirtualFile, command)
-              .executeAndGetOutput(outputType, JupyterExecutionTask.Options.silentExecution())
-          }
-        }
+        awaitWithinTimeout(startExecution(command, notebookVirtualFile, outputType))
       }
       catch (e: Exception) {
         // Branch order matters: TimeoutCancellationException is itself a CancellationException, so
@@ -69,11 +65,42 @@
   }
 
 
+  /**
+   * Starts the command on the service's scope so it isn't cancelled together with the caller.
+   * A failure is handed over inside the [Result], because an exception leaving the coroutine could
+   * cancel the scope that later commands need.
+   */
+  private fun startExecution(command: String, notebookVirtualFile: VirtualFile, outputType: CommandOutputType): Deferred<Result<String>> {
+    return serviceScope.async {
+      runCatching {
+        JupyterVarsResultWaiter(project, notebookVirtualFile, command)
+          .executeAndGetOutput(outputType, JupyterExecutionTask.Options.silentExecution())
+      }
+    }
+  }
+
+  /**
+   * Returns the output of [execution] or rethrows its failure. Only the timeout cancels the
+   * execution; cancelling the caller leaves it running.
+   */
+  private suspend fun awaitWithinTimeout(execution: Deferred<Result<String>>): String {
+    val result = try {
+      withTimeout(TIMEOUT) { execution.await() }
+    }
+    catch (e: TimeoutCancellationException) {
+      // Not joined: a waiter that is slow to react must not hold the caller beyond the limit.
+      execution.cancel(e)
+      throw e
+    }
+    return result.getOrThrow()
+  }
+
   companion object {
     val LOG: Logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
 
     /**
-     * Limit for one command, including the wait for its output on the service scope.
+     * Limit on how long a caller waits for one command. The command itself runs on the service
+     * scope and is cancelled when the limit expires.
      */
     private val TIMEOUT = 60.seconds
 
